The start test walks the four tabs only once, from left to right, so each tab is only ever entered from its left neighbour. If a tab showed the right activity only because of what the previous tab left behind, this test would not notice. I want the same label and content check to also run while walking the tabs from right to left, with the printed output saying which walk a line belongs to. The existing checks, the forward output and the first aid "tap again" part must stay as they are.

Today the tab part of the test is one `for` loop from 0 to 3. For each index it calls `setCurrentTab(t)`, runs `idle()`, and takes `main.getCurrentActivity()`. If that activity is an `ActivityGroup`, it uses the group's current child instead. It then reads the label from the tab's `R.id.tabsText` view, prints a line and compares label and class name against `labels[t]` and `contents[t]`. Both arrays are local to the test method, next to the comment that says they follow the tab order.

The gap is the order. Tab 1 is only reached from tab 0, tab 2 from tab 1 and tab 3 from tab 2. Tab 0 is checked right after start, before any switch. A tab whose content depended on the tab left just before it would pass this loop. The same goes for a group that only reaches its first child when opened fresh. Switching back to a tab that has already been shown is also never covered. The group case is exactly where the unwrap matters, and revisiting it matters for the first aid group.

So the walk should run a second time, from index 3 down to 0, with the same comparisons. In the backwards walk, tab 2 is entered from tab 3, tab 1 from tab 2 and tab 0 from tab 1. Every tab is also shown a second time. The expected label and simple class name for an index do not depend on the direction, so the arrays stay the single source of truth.

I could copy the loop body into a second loop, but that would double the unwrap logic and its comment, and the two copies could drift apart. Instead I move the body into a private helper that takes the main activity, the title view, the tab index and a short suffix for the printed line. The two arrays become private static final fields `LABELS` and `CONTENTS`, so the helper can index them without long parameter lists. Their pairing comment moves with them. The helper calls `idle()` and the assertions the same way the test does. It declares `throws Exception`, as the test method already does, so whatever `idle()` may throw still reaches JUnit.

The printed output matters because the class comment says the test doubles as the README's start command. The forward walk passes an empty suffix, so its lines stay exactly as they are. One example is "tab Rotes Kreuz: … showing InfoContentActivity, title bar: …". The backwards walk passes " (backwards)", which gives lines like "tab Kontakt (backwards): ContactActivity showing ContactActivity, title bar: …". A reader can then tell the two walks apart without new log machinery. The `assertEquals(4, tabs.getChildCount())` guard stays before both loops. Both loops keep the literal bounds 0..3, which that guard pins.

There is one side effect on the last part of the test. Before, the forward walk ended on tab 3, so `setCurrentTab(1)` switched away from "Einstellungen". Now the backwards walk ends on tab 0, so the switch comes from "Rotes Kreuz". The first aid group was already visited twice by then, so `shown(group)` should probably still be the chapters view the last walk asserted. I add a short comment there stating which tab is selected at that point. The rest of that section, `assertNotSame`, the synthetic `ACTION_UP` and `assertSame`, stays untouched.

The file header says each of the four tabs is compared by index. That is still true, but it now happens in both directions, so I extend that sentence. Nothing else in the header becomes false.

Edge cases: the unwrap has to stay inside the helper, because the backwards walk hits the group tab too. The label is still read from the tab widget by index, not from the array, so a mislabelled tab still fails. `title.getText()` is printed and not asserted, as before. I leave it that way, since asserting a per-tab title would be a new claim about the app that these lines do not support.

What the new walk pins down is that tab t shows `LABELS[t]` and `CONTENTS[t]` however it is reached, forward or backward. Since every tab is now shown twice, revisiting a tab must not change what it displays. Every existing assertion is kept and runs as often as before or more, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity as the launcher would, lets background work finish, and walks through
  * what it shows. It checks the title bar, the StartDialog and its close button, then each of the
- * four tabs, whose label and displayed activity are compared by index. Tabs that host an
+ * four tabs, whose label and displayed activity are compared by index, walking the tabs first
+ * from left to right and then back from right to left. Tabs that host an
  * ActivityGroup are unwrapped to the group's current activity. The last part follows a chapter
  * into the first aid group and taps its tab again.
  */
@@ -31,6 +32,12 @@
  */
 public class MobSanMainTest extends AppTest {
 
+	// LABELS[t] and CONTENTS[t] pair up with tab index t, so both arrays must follow the tab
+	// order; CONTENTS holds the simple class name of the activity actually displayed, after
+	// unwrapping a group.
+	private static final String[] LABELS = {"Rotes Kreuz", "Erste Hilfe", "Kontakt", "Einstellungen"};
+	private static final String[] CONTENTS = {"InfoContentActivity", "FirstAidContentActivity", "ContactActivity", "PreferenceSettingsActivity"};
+
 	@Test
 	public void startShowsTitleStartDialogAndFourTabs() throws Exception {
 		MobSanMain main = startMain();
@@ -46,30 +53,19 @@
 		assertFalse(start.isShowing());
 		System.out.println("StartDialog closed");
 
-		// labels[t] and contents[t] pair up with tab index t, so both arrays must follow the tab
-		// order; contents holds the simple class name of the activity actually displayed, after
-		// unwrapping a group.
-		String[] labels = {"Rotes Kreuz", "Erste Hilfe", "Kontakt", "Einstellungen"};
-		String[] contents = {"InfoContentActivity", "FirstAidContentActivity", "ContactActivity", "PreferenceSettingsActivity"};
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(4, tabs.getChildCount());
 		for (int t = 0; t < 4; t++) {
-			main.getTabHost().setCurrentTab(t);
-			idle();
-			Activity shown = main.getCurrentActivity();
-			// A tab whose content is an ActivityGroup shows a child activity, so the child is what
-			// gets compared against contents; plain tabs are compared directly.
-			if (shown instanceof ActivityGroup) {
-				shown = ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
-			}
-			String label = ((TextView) tabs.getChildAt(t).findViewById(R.id.tabsText)).getText().toString();
-			System.out.println("tab " + label + ": " + main.getCurrentActivity().getClass().getSimpleName()
-					+ " showing " + shown.getClass().getSimpleName() + ", title bar: " + title.getText());
-			assertEquals(labels[t], label);
-			assertEquals(contents[t], shown.getClass().getSimpleName());
+			checkTab(main, title, t, "");
+		}
+		// Walking back enters every tab from its right neighbour and shows each one a second
+		// time; the content must not depend on which tab was left or on an earlier visit.
+		for (int t = 3; t >= 0; t--) {
+			checkTab(main, title, t, " (backwards)");
 		}
 
-		// tapping the selected first aid tab again returns its group to the chapters
+		// tapping the selected first aid tab again returns its group to the chapters; the
+		// backwards walk left tab 0 selected, so this switches over from Rotes Kreuz
 		main.getTabHost().setCurrentTab(1);
 		FirstAidActivityGroup group = FirstAidActivityGroup.group;
 		// Keeping the chapters view lets assertSame later prove that the same instance comes back,
@@ -84,4 +80,25 @@
 		assertSame(chapters, shown(group));
 		System.out.println("tab Erste Hilfe tapped again: back at the chapters");
 	}
+
+	/**
+	 * Selects tab t and compares its label and the activity it displays with LABELS[t] and
+	 * CONTENTS[t]; pass is appended to the label in the printed line.
+	 */
+	private void checkTab(MobSanMain main, TextView title, int t, String pass) throws Exception {
+		TabWidget tabs = main.getTabWidget();
+		main.getTabHost().setCurrentTab(t);
+		idle();
+		Activity shown = main.getCurrentActivity();
+		// A tab whose content is an ActivityGroup shows a child activity, so the child is what
+		// gets compared against CONTENTS; plain tabs are compared directly.
+		if (shown instanceof ActivityGroup) {
+			shown = ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
+		}
+		String label = ((TextView) tabs.getChildAt(t).findViewById(R.id.tabsText)).getText().toString();
+		System.out.println("tab " + label + pass + ": " + main.getCurrentActivity().getClass().getSimpleName()
+				+ " showing " + shown.getClass().getSimpleName() + ", title bar: " + title.getText());
+		assertEquals(LABELS[t], label);
+		assertEquals(CONTENTS[t], shown.getClass().getSimpleName());
+	}
 }
